Scripts can ask the date API for the day, the month and the week of a date, but not for its year, so equal calendar dates from different years are hard to tell apart. Offer the year too, with the same optional time zone.

The opening comment lists what this class returns: day of month, day of week, month and week of month. The year is missing. A script that groups records by month cannot separate 15 March 2023 from 15 March 2024 by day and month, since both give 15 and 3. It has to find the year elsewhere, and the obvious shortcut, `Date.getYear()`, is deprecated, counts from 1900 and knows only the default zone, so a 2024 date gives 124.

I add `getYear` as a pair shaped like the other fields: one form takes only the date and passes null, the other takes a nullable zone ID and goes through `getCalendar`. Using that helper matters more than brevity, because the year then follows the same zone rule as the other fields and a script can combine them safely. I read `Calendar.YEAR` rather than the week year, which can assign the last days of December to the next year and would contradict the month. No offset is needed, as the field already holds the full year.

The zone is what decides the result around New Year. The instant 2023-12-31T22:30:00Z gives 2024 for "Europe/Moscow", where it is already 01:30 on 1 January, and 2023 for "GMT". At present there is no call that returns either number. A test should pin that pair, plus 31 December 2024 at noon GMT giving 2024 even though its ISO week belongs to 2025. It should also check that the short form agrees with passing null.

The new methods carry no `@Override`, because they extend the class and not its interface. Scripts probably reach them through the bean itself, but that still has to be checked; code typed to the interface will not see them until it declares them too. The opening comment enumerates the fields, so it has to mention the year as well.

@@ -1,6 +1,6 @@
 /*
- * Returns calendar fields of a date: day of month, day of week, month and week of month. Each
- * field has an overload that takes an optional time zone ID. The overloads without an ID pass
+ * Returns calendar fields of a date: day of month, day of week, month, week of month and year.
+ * Each field has an overload that takes an optional time zone ID. The overloads without an ID pass
  * null, which makes `getCalendar` use the default zone.
  */
 package ru.weldalix.core.server.script.api;
@@ -95,6 +95,20 @@
         return calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
+    public int getYear(Date date)
+    {
+        return getYear(date, null);
+    }
+
+    public int getYear(Date date, @Nullable String timezoneID)
+    {
+        Calendar calendar = getCalendar(timezoneID);
+        calendar.setTime(date);
+        // `Calendar.YEAR` is the calendar year, not the week year, so the last days of December
+        // are never counted towards the next year. It needs no offset, unlike `Date.getYear`.
+        return calendar.get(Calendar.YEAR);
+    }
+
     private Calendar getCalendar(@Nullable String timezoneID)
     {
         Calendar calendar;
